The bottom-tab badge keeps the wrong shape once it has been shown as a plain dot. After setHighlight is called with ONLY_HIGHLIGHT_NOTIFY_FLG, a later call with a real count keeps the small dot height. A single digit then draws as a squashed oval, and "10" to "99+" are clipped in a short pill. Each call to setHighlight should fully decide the badge's size and top margin from the count it is given, whatever was shown before. Tabs that switch between "something new" and an actual count then always look right.

The badge TextView is created once in sureNotifyMsgTv. Its RelativeLayout.LayoutParams (nivParams) are given a fixed height of 18 dp at that point and never rebuilt. Each later call changes those same params in place and then calls requestLayout. The sizing code after creation is uneven, though. The number branch only touches the width: WRAP_CONTENT for counts above 9 and 18 dp otherwise. The dot branch for ONLY_HIGHLIGHT_NOTIFY_FLG sets the width, the height and the top margin, all to hotseat_cellitem_message_tip_height. The final else only resets topMargin.

The result is that the height is written in the dot branch but never written back when the badge returns to showing a number. The 18 dp set at creation only holds until the first dot. Say setHighlight(-100) is followed by setHighlight(5). Today the second call gives width 18 dp, topMargin cellitem_message_tip_marginTop and a height still equal to hotseat_cellitem_message_tip_height. The fixed width and the 9 dp radius were chosen to draw a circle, so the mismatched height turns it into an oval. For setHighlight(25) after a dot, the width wraps "25" at 12 sp but the height stays at the dot size, so the text is cut off. The reverse order works only because the dot branch happens to set everything it needs.

One option is to add the missing height line to the else branch and leave the rest alone. That fixes this case, but the same shape keeps coming back: creation sets part of the size, the count check sets another part and the flag check overrides some of it. A reader has to trace three places to know the final size. I would rather every call set all three values that change between modes (width, height and top margin) in one place that branches on the mode first. Creation then only builds the view, the padding, the horizontal margin and the RIGHT_OF rule.

So the flag check moves in front. The dot branch sets width, height and top margin to DEFAULT_TIPS_SIZE. That field already holds exactly hotseat_cellitem_message_tip_height and has gone unused until now. The number branch always sets the height to the number size. It keeps the existing choice of WRAP_CONTENT above 9 and a fixed width equal to the height otherwise, and restores the usual top margin. The magic 18 shows up twice today, and the 9 dp radius is tied to it. I will pull it into one private constant, NOTIFY_NUMBER_SIZE_DP, and derive the radius as half of it. The three can then no longer drift apart, and the comment on setNotifyMsgTvBackground about 9 dp giving an even pill has to change to say half the badge height.

Edge cases: count 0 and negative counts other than the flag take the number branch. They get the number size and are then made INVISIBLE by setHighlight, so the space they keep is a number badge's space, as it is on a fresh badge today. A flag call followed by another flag call still gives the dot size and the dot margin. The old `null != nivParams` guard in the dot branch can go, because nivParams is always assigned in the creation block above it. The width and height still go through mNotifyMsgTv.getLayoutParams(), which is the same object addView stored, and the margin still goes through nivParams.

Before the first dot nothing changes for callers. A fresh badge with count 5 is still 18 dp by 18 dp with the usual top margin, and a count of 150 still wraps "99+" at 18 dp tall. The public API, the flag value and the text rules in setHighlight stay as they are. The only difference a caller sees is that the badge now has the right height after a dot.

A test should pin down the sequence. After setHighlight(-100) and then setHighlight(5), the badge's layout params should report the 18 dp pixel height and width and the cellitem_message_tip_marginTop top margin. After -100 and then 25, the height should be 18 dp and the width WRAP_CONTENT. After 5 and then -100, all three values should equal hotseat_cellitem_message_tip_height.

@@ -50,6 +50,11 @@
 
     private final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#EF3F2F");
 
+    /**
+     * Height of a number badge in dp. A single digit also uses it as the width.
+     */
+    private static final int NOTIFY_NUMBER_SIZE_DP = 18;
+
     private View mHotSeatItemView;
 
     private ComponentName mComponentName = new ComponentName();
@@ -109,8 +114,8 @@
     // 设置圆角背景
     private void setNotifyMsgTvBackground(int radius, int color) {
         if (mNotifyMsgTv == null) return;
-        // The radius is given in dp. All eight values are x/y radii for the four corners, so 9 dp
-        // gives an even pill.
+        // The radius is given in dp. All eight values are x/y radii for the four corners, so half
+        // the badge height gives an even pill.
         radius = DensityUtils.dip2px(getContext(), radius);
         float[] radii = new float[8];
         radii[0] = radius;
@@ -136,38 +141,39 @@
         if (mNotifyMsgTv == null) {
             mNotifyMsgTv = new TextView(getContext());
             mNotifyMsgTv.setGravity(Gravity.CENTER);
-            int radius = 9;
+            int radius = NOTIFY_NUMBER_SIZE_DP / 2;
             setNotifyMsgTvBackground(radius, DEFAULT_BACKGROUND_COLOR);
             int left = getResources().getDimensionPixelSize(R.dimen.cellitem_message_tip_paddingLeft);
             int right = getResources().getDimensionPixelSize(R.dimen.cellitem_message_tip_paddingRight);
             nivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mNotifyMsgTv.setPadding(left, 0, right, 0);
-            nivParams.topMargin = getResources().getDimensionPixelSize(R.dimen.cellitem_message_tip_marginTop);
             nivParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.cellitem_message_tip_marginLeft);
             nivParams.addRule(RelativeLayout.RIGHT_OF, mLinearLayout.getId());
-            nivParams.height = DensityUtils.dip2px(getContext(), 18);
+            // Width, height and top margin depend on the count and are set below on every call.
             addView(mNotifyMsgTv, nivParams);
             mNotifyMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mNotifyMsgTv.setTextColor(getResources().getColor(R.color.biz_base_colorPrimaryLight));
         }
 
-        // Counts above 9 wrap their text ("10" to "99+"). One digit gets a fixed 18 dp width,
-        // which matches the 18 dp height and 9 dp radius and so draws a circle.
-        if (count > 9) {
-            mNotifyMsgTv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The same params persist, so every size and the top margin are set again on each call.
+        // Otherwise a dot shown earlier would leave its height behind for a later number.
+        ViewGroup.LayoutParams lp = mNotifyMsgTv.getLayoutParams();
+        if (ONLY_HIGHLIGHT_NOTIFY_FLG == count) {
+            // 如果不显示数字，使用小圆圈
+            lp.height = DEFAULT_TIPS_SIZE;
+            lp.width = DEFAULT_TIPS_SIZE;
+            nivParams.topMargin = DEFAULT_TIPS_SIZE;
         } else {
-            mNotifyMsgTv.getLayoutParams().width = DensityUtils.dip2px(getContext(), 18);
-
-        }
-
-        // 如果不显示数字，使用小圆圈
-        if (ONLY_HIGHLIGHT_NOTIFY_FLG == count) {
-            mNotifyMsgTv.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.hotseat_cellitem_message_tip_height);
-            mNotifyMsgTv.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.hotseat_cellitem_message_tip_height);
-            if (null != nivParams) {
-                nivParams.topMargin = getResources().getDimensionPixelSize(R.dimen.hotseat_cellitem_message_tip_height);
+            // Number badges are always NOTIFY_NUMBER_SIZE_DP tall. Counts above 9 wrap their text
+            // ("10" to "99+"). One digit gets a fixed width equal to the height, which with the
+            // half-height radius draws a circle.
+            int numberSize = DensityUtils.dip2px(getContext(), NOTIFY_NUMBER_SIZE_DP);
+            lp.height = numberSize;
+            if (count > 9) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.width = numberSize;
             }
-        } else {
             nivParams.topMargin = getResources().getDimensionPixelSize(R.dimen.cellitem_message_tip_marginTop);
         }
         // The params were changed in place, so a new layout pass is needed.
